If the add-gift screen is recreated, for example after rotating the device or after Android reclaims the process while the friend-type or project picker is open, part of what the user entered is lost. The chosen project and friend type disappear, so the next save is refused. The date quietly falls back to today or to the date the caller passed in, so a gift can be saved under the wrong date without the user noticing. The screen should come back exactly as the user left it: same friend type, project, friend name and date. Picker results and Intent prefills should keep working as they do now.

The screen holds its state in two kinds of places. The picked FriendType and Project live only in fields. The friend type is filled from the Intent extras, from a contact chosen in the autocomplete, or from FriendTypeActivity's result. The project is filled only from ProjectActivity's result. The date lives as text in tv_with_date. save reads that text back, and it is also the value sent as WithDate and stored as the DateData mark. The money and remark fields are EditTexts with ids, so Android's own view state restores them. The TextViews for friend type, project and date do not keep their text by default, and the field values are never saved at all.

When the activity is recreated, the base class probably runs initView, initData and fillView again from onCreate. initData rebuilds withDate from System.currentTimeMillis(), or from the WITH_WITH_DATE_TAG extra, and fillView writes that into tv_with_date. Here is an example. The user picks 2024-03-05 in the date dialog, and the text becomes "2024-03-05" through the "%d-%02d-%02d" format. Then the user rotates the phone. Today the view shows the current date again, and save will happily post that date. Likewise, a project chosen before rotation is gone. project is null, tv_project_name shows whatever the layout holds, and save stops at "请选择所属项目". The friend type survives only if it came from the Intent. A type picked from a contact or from FriendTypeActivity is lost, or replaced by the Intent's type.

Process death while a picker is open makes this worse. The activity is rebuilt, and onActivityResult then brings back the one value the user just picked. Everything chosen before it is gone.

The natural fix is the standard pair of lifecycle callbacks. I write the state out in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData. I cannot reach the savedInstanceState from the initData/fillView hooks without changing BaseActivity. onRestoreInstanceState also runs after onCreate, so restored values naturally override what initData and fillView derived from the Intent. onActivityResult is delivered after the restore, so a fresh picker result still wins over the saved one. That is exactly the priority I want.

Four things get stored. FriendType and Project are already passed around as Serializable extras, since the pickers return them through getSerializableExtra. I store them with putSerializable. I cast through java.io.Serializable when storing, which needs a new import. When reading back, I check with instanceof before casting, so a missing key or an unexpected value leaves the field untouched. I store the friend name from ccv_friend.getFriendName(), because I cannot rely on the custom ContactsAutoCompleteView to keep its own text. I also store tv_with_date's text as is. I keep the text rather than the withDate field, because save reads the text and the dialog writes only the text. Storing the Date field would bring back the stale value.

On restore, each value also updates its label: tv_friendtype gets getTypeName(), and tv_project_name gets getProjectName(). This keeps the labels and the fields in step, just as onActivityResult does. I only set the friend name when a string was saved. setFriendName is the same call fillView already makes for the Intent name, so it should behave the same way. The date is set whenever its key is present, even when the saved text is empty.

That empty case matters. After a successful save, the form clears tv_with_date to "" while keeping the friend type and project. Today a rotation at that moment refills today's date. With the change, the cleared date stays cleared, which matches what the user saw before rotating. Once the friend name and amount are entered again, save will ask for a date with "请选择随礼日期", as it would have without the rotation. The friend type and project that stayed on screen after the save also stay after rotation.

The state keys are private constants. They are not Intent extras, and no caller needs them. FriendSearchActivity and MainActivity keep launching the screen with their bundle or with null and get the same prefill behaviour. The public WITH_* extra keys are untouched, and so are the request codes, the body parameters sent to the server, and the local Contacts and DateData writes.

Some comments become false and need fixing. The doc on friendType lists its sources, and saved instance state is now one of them. The doc on project says it is only set by ProjectActivity's result, which is no longer true. The fillView comment says the friend name comes only from the Intent extra, but on recreation onRestoreInstanceState now puts back the typed name afterwards. I reword all three rather than leave them misleading.

Edge cases: if the user is not logged in, initView finishes the activity immediately. onSaveInstanceState still only reads views that were already found, so nothing new can fail there. If nothing was picked, friendType and project are null and are simply not put into the bundle. On restore, the Intent-derived friend type from initData then stands. The restore does not touch withDate. That field is only used by fillView to format the initial text, and after restore the text is the source of truth.

I also considered making the date picker open on the shown date instead of today. It is a separate concern that the selectDate comment deliberately documents, so I leave it alone.

A test should pin down three things. First, pick a project and a date, recreate the activity, and check that tv_project_name, tv_with_date and the project field survive, with save getting past its checks. Second, launch with WITH_FRIEND_TYPE_TAG, pick a different type from a contact, recreate, and check that the contact's type wins over the Intent's. Third, start a picker, recreate, return RESULT_OK, and check that the returned value overrides the restored one.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,15 @@
 
     public static final String WITH_WITH_DATE_TAG = "with_with_date_tag"; //添加日期指定
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked friend type, project, friend name and
+     * date text, so a rotated or recreated screen comes back as the user left it.
+     */
+    private static final String STATE_FRIEND_TYPE = "state_friend_type";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_WITH_DATE = "state_with_date";
+
 
     /**
      * Request codes that onActivityResult uses to tell a friend-type result from a project result.
@@ -89,8 +99,8 @@
     private DatePickerDialog dateDialog;
 
     /**
-     * Set from the Intent, a picked contact or FriendTypeActivity's result; save refuses to submit
-     * while it is null.
+     * Set from the Intent, a picked contact, FriendTypeActivity's result or saved instance state;
+     * save refuses to submit while it is null.
      */
     private FriendType friendType;
 
@@ -101,7 +111,8 @@
     private UserModel user = MyApplication.getCurrentUser();
 
     /**
-     * Only set by ProjectActivity's result, so the user must pick a project before saving.
+     * Set by ProjectActivity's result and kept across recreation through saved instance state; the
+     * user must still pick a project before the first save.
      */
     private Project project; //项目类型
 
@@ -166,8 +177,9 @@
         tv_head_title.setText("添加随礼");
         btn_head_right.setVisibility(View.VISIBLE);
         btn_head_right.setImageResource(R.mipmap.ic_ok);
-        // The friend name comes only from the Intent extra; with no extra, the field stays as the
-        // layout left it.
+        // The friend name comes from the Intent extra here; with no extra, the field stays as the
+        // layout left it. When the screen is recreated, onRestoreInstanceState later puts back the
+        // name the user had typed.
         if (null != friendName && false == TextUtils.isEmpty(friendName)) {
             ccv_friend.setFriendName(friendName);
         }
@@ -279,6 +291,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked friend type and project live only in fields, and the date and friend name
+        // live in views that may not keep their own text, so they are stored here by hand.
+        if (friendType != null) {
+            outState.putSerializable(STATE_FRIEND_TYPE, (Serializable) friendType);
+        }
+        if (project != null) {
+            outState.putSerializable(STATE_PROJECT, (Serializable) project);
+        }
+        outState.putString(STATE_FRIEND_NAME, ccv_friend.getFriendName());
+        outState.putString(STATE_WITH_DATE, tv_with_date.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has filled the form from the Intent, so restored values win over
+        // the extras and the default date; a later picker result in onActivityResult still
+        // replaces them.
+        Serializable savedFriendType = savedInstanceState.getSerializable(STATE_FRIEND_TYPE);
+        if (savedFriendType instanceof FriendType) {
+            friendType = (FriendType) savedFriendType;
+            tv_friendtype.setText(friendType.getTypeName());
+        }
+        Serializable savedProject = savedInstanceState.getSerializable(STATE_PROJECT);
+        if (savedProject instanceof Project) {
+            project = (Project) savedProject;
+            tv_project_name.setText(project.getProjectName());
+        }
+        String savedFriendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+        if (savedFriendName != null) {
+            ccv_friend.setFriendName(savedFriendName);
+        }
+        // An empty date is restored as empty too, e.g. after a successful save cleared the form.
+        if (savedInstanceState.containsKey(STATE_WITH_DATE)) {
+            tv_with_date.setText(savedInstanceState.getString(STATE_WITH_DATE));
         }
     }
 
